When a saved configuration cannot be brought up to date, the update manager reports too little to act on. If an updater fails, the error gives only the underlying message, not which updater failed or how far the upgrade got. If no chain of updaters reaches the default version, the file is stamped current without a word. Registration conflicts, updaters whose version range can never apply, and malformed required-field entries also pass silently. The failures and warnings should say which versions, updater and field are involved. An updater whose output version is not above its input version should be refused at registration.

This class upgrades a user's saved manufacturer properties to the version carried by the defaults. It replaces the partner keys, runs the registered `ConfigurationUpdater` chain, overlays the required flags from the manufacturer configuration and stamps the default version. `ConfigurationManager` calls `update` and uses the returned properties. That path works when everything lines up. When something is off, the messages do not say what went wrong, and several problems produce no message at all.

The most important gap is in `updateUserProperties`. The whole loop sits in one try block, and the catch builds "Unable to update the configuration - " plus the cause's message. It does not name the failing updater, the version it was upgrading from or to, or the final target. The comment says steps already applied stay in the properties, but the message does not say how far they got. Take an existing version of 2, a default of 4, and updaters 2->3 and 3->4 where the first throws with the message "missing key". Today the result is "Unable to update the configuration - missing key". I want the message to name the updater class, the step from 2 to 3 and the target 4. It should also say the version key still reads 2, and that the failing step may have changed some keys before it threw. To get this I move the try inside the loop around `updater.update` alone. Then the failing updater and the current version are in scope when the message is built. The exception is still rethrown as a `RuntimeException` that wraps the cause, so callers catch the same type.

The second gap is the silent stamp in `update`. The comment says so directly: the default version is written even when no chain of updaters reaches it. That behaviour is deliberate, because otherwise the same file would be re-examined on every load, so I keep it. What is missing is any sign that it happened. Take an existing version 1, a default of 4, and only a 1->2 updater registered. Today the loop runs 1->2 and then finds nothing with input 2. `update` writes 4, and the log shows nothing beyond the info lines from `needsUpdating`. Any migrations meant for 2->3 and 3->4 are skipped with no trace. To report this, `updateUserProperties` needs to return the version it reached. It is private, so changing its return type from void to int affects nobody outside. `update` then compares that value with the default version and logs a warning with the starting version, the target and the version where the chain stopped. I read the starting version before the partner keys are replaced, so it is the version exactly as loaded.

The opposite case can also happen. An updater such as 2->5 run against a default of 3 takes `currentVersion` to 5. The loop then breaks, and `update` writes 3 over it. The next load sees 3 against 3 and does nothing, so the file carries a lower version than the migration it actually received. I don't want to change that stamping rule here, but it deserves a warning that names both numbers. I read the default version once into a local and reuse it for the stamp, which gives the same value the old inline call produced.

`needsUpdating` throws when the existing version is newer than the default, with a message that calls this a serious error. It already has both versions in locals and logged them at info level a line earlier. The exception text should carry them too, because the info line may be filtered out while the exception is not. I keep the existing wording and add the two version numbers in parentheses.

In `getVersion` the parse failure is logged as "Unable to parse the configuration version information". The message does not say which key was read or that `DEFAULT_VERSION` is being used in its place. That fallback matters: a value of -1 means any defaults at version 0 or above will trigger an update. I add the key name and the fallback value to the warning.

Registration has two silent failures. First, the tree set treats updaters with equal input versions as the same element. `registerConfigurationUpdater` returns false for the second one, and the comment notes this, but nothing is logged. A caller that ignores the return value never learns its updater was dropped. I log a warning that names both the rejected updater and the one already holding that input version. Second, an updater whose output version is not greater than its input version can never run. The loop requires input <= current < output, and no current value satisfies that when output <= input. Today such an updater is still added. It then occupies its input-version slot, which blocks a valid updater with the same input version registered later. Refusing it with a warning and returning false is the useful outcome. This is the one behaviour change a caller could notice: such an updater used to report true and now reports false. It could never run, so nothing that worked before stops working. A null updater already returns false. I add a warning for it as well, so every false return comes with a reason.

To keep these messages consistent I add two small private helpers. One formats an updater as its class name plus its input and output versions. The other finds the registered updater for a given input version so the duplicate warning can name it. I considered changing the declared type of `updaterSet` so I could use the tree-set navigation methods instead. A plain iteration over a handful of updaters is simpler, though, and keeps the field declaration as it is.

`updateRequiredFieldProperties` has two quieter problems. If an index has a ".required" key but no ".name" key, `fieldName` is null, and the code passes that straight to `mfgCfg.getFieldByName`. That call probably returns null, which would leave the flag alone, but it may just as well throw. In either case nothing explains why the field was skipped. I check for the missing name, log a warning naming the index and both keys, and continue to the next index. Continuing inside the for loop still runs `counter ++`, so the walk advances as before.

The second problem is the gap the comment describes. The walk stops at the first index without a ".required" key, so with indices 0, 1 and 3 present, index 3 is never visited. Detecting every later index would mean scanning all keys. A cheap and useful check is possible, though. If the index where the walk stopped still has a ".name" key, there is a field there that lacks its required flag, and the fields after it were not reached. To check this after the loop I move the counter's declaration out of the for header, and then log a warning naming that field and index. The loop condition and body otherwise stay as they are.

I leave the partner-key replacement, the comparator and the loop's stopping rule unchanged. None of them fails in a way that goes unreported, and their current order and results are what callers rely on. `update` still returns the same object in every case: the defaults for a null existing object, and the existing object otherwise. The only outward differences are the texts of the two exception messages, the new warnings, and the false return for an impossible version range.

Tests should cover the following. Registering a duplicate input version returns false and keeps the first updater. Registering an updater with equal input and output versions returns false and leaves the slot free for a valid one. A failing updater produces a `RuntimeException` whose message names the class, the from and to versions and the target, and the version key still holds the last completed step. A gap in the chain still stamps the default version. A newer existing file throws with both numbers in the message. A required-field entry without a name leaves its flag untouched while later indices are still processed.

@@ -46,15 +46,31 @@
   /**
    * Registers the given ConfigurationUpdater
    * @param updater the ConfigurationUpdater to register
-   * @return <code>true</code> if the ConfigurationUpdater was registered, <code>false</code> otherwise
+   * @return <code>true</code> if the ConfigurationUpdater was registered, <code>false</code> if it is
+   * <code>null</code>, if its output version is not greater than its input version, or if an updater
+   * with the same input version is already registered
    */
   public static boolean registerConfigurationUpdater(final ConfigurationUpdater updater) {
     LOG.trace("registerConfigurationUpdater(ConfigurationUpdater)");
     boolean added = false;
     
-    if(updater != null) {
+    if(updater == null) {
+      LOG.warn("Ignoring a request to register a null ConfigurationUpdater");
+    }
+    else if(updater.getOutputVersion() <= updater.getInputVersion()) {
+      // Such an updater could never run, since it needs input <= current < output.
+      LOG.warn("Rejecting ConfigurationUpdater " + describe(updater)
+          + " - its output version must be greater than its input version");
+    }
+    else {
       // Returns false when an updater with the same input version is already registered.
       added = updaterSet.add(updater);
+      
+      if(!added) {
+        LOG.warn("Rejecting ConfigurationUpdater " + describe(updater) + " - "
+            + describe(findUpdaterByInputVersion(updater.getInputVersion()))
+            + " is already registered for input version " + updater.getInputVersion());
+      }
     }
     
     return added;
@@ -76,13 +92,26 @@
     if(!needsUpdating(existingProperties, defaultProperties)) {
       return (existingProperties == null ? defaultProperties : existingProperties);
     }
+    final int startVersion = getVersion(existingProperties);
+    final int defaultVersion = getVersion(defaultProperties);
     // Partner keys are replaced before the updaters run, so the updaters see the new partner set.
     replacePartnerProperties(existingProperties, defaultProperties);
-    updateUserProperties(existingProperties, defaultProperties);
+    final int reachedVersion = updateUserProperties(existingProperties, defaultProperties);
+    
+    if(reachedVersion < defaultVersion) {
+      LOG.warn("No registered ConfigurationUpdater chain leads from configuration version " + startVersion
+          + " to " + defaultVersion + "; the updaters stopped at version " + reachedVersion
+          + ". Changes introduced after version " + reachedVersion + " have not been applied to the existing properties.");
+    }
+    else if(reachedVersion > defaultVersion) {
+      LOG.warn("The ConfigurationUpdaters advanced the configuration to version " + reachedVersion
+          + ", beyond the default version " + defaultVersion + "; the version is reset to " + defaultVersion + ".");
+    }
+    
     updateRequiredFieldProperties(existingProperties, mfgCfg);
-    // Stamps the default version even when no chain of updaters reaches it, so the next call finds
-    // the properties current.
-    setVersion(existingProperties, getVersion(defaultProperties));
+    // Stamps the default version even when no chain of updaters reaches it (a warning is logged
+    // above), so the next call finds the properties current.
+    setVersion(existingProperties, defaultVersion);
     return existingProperties;
   }
   
@@ -108,7 +137,9 @@
         update = true;
       }
       else if(existingVersion > defaultVersion) {
-        String msg = "The existing properties file is newer than the default properties for this manufacturer.  This should NEVER happen and something is seriously wrong.";
+        String msg = "The existing properties file (configuration version " + existingVersion
+            + ") is newer than the default properties for this manufacturer (configuration version "
+            + defaultVersion + ").  This should NEVER happen and something is seriously wrong.";
         LOG.error(msg);
         throw new RuntimeException(msg);
       }
@@ -138,7 +169,8 @@
           version = Integer.parseInt(s);
         }
         catch(NumberFormatException nfe) {
-          LOG.warn("Unable to parse the configuration version information - '" + s + "'", nfe);
+          LOG.warn("Unable to parse the configuration version information - '" + s + "' from key '"
+              + ConfigurationManager.CONFIGURATION_VERSION_KEY + "'; using version " + DEFAULT_VERSION + " instead", nfe);
         }
       }
     }
@@ -218,38 +250,43 @@
    * information and update them.
    * @param existingProperties Properties object containing the existing properties
    * @param defaultProperties Properties objects containing the default properties
-   */
-  private static void updateUserProperties(final Properties existingProperties, final Properties defaultProperties) {
+   * @return the configuration version reached after the updaters ran (the existing version if none ran)
+   */
+  private static int updateUserProperties(final Properties existingProperties, final Properties defaultProperties) {
     LOG.trace("updateUserProperties(Properties, Properties)");
     
     int currentVersion = getVersion(existingProperties);
     final int finalVersion = getVersion(defaultProperties);
     
-    try {
-      // Runs in ascending input version. An updater runs when input <= current < output, and each
-      // one advances current, so a chain runs in one pass. Example: current 1, final 3, updaters
-      // 1->2 and 2->3 both run, then the loop stops.
-      for(ConfigurationUpdater updater : updaterSet) {
-        if(currentVersion >= updater.getInputVersion() && currentVersion < updater.getOutputVersion()) {
+    // Runs in ascending input version. An updater runs when input <= current < output, and each
+    // one advances current, so a chain runs in one pass. Example: current 1, final 3, updaters
+    // 1->2 and 2->3 both run, then the loop stops.
+    for(ConfigurationUpdater updater : updaterSet) {
+      if(currentVersion >= updater.getInputVersion() && currentVersion < updater.getOutputVersion()) {
+        try {
           updater.update(existingProperties);
-          // The version is written after each step so the properties record how far the chain got.
-          setVersion(existingProperties, updater.getOutputVersion());
-          currentVersion = updater.getOutputVersion();
-        }
-        
-        if(currentVersion >= finalVersion) {
-          break;
-        }
-      }
-    }
-    catch(Exception e) {
-      // Any updater failure is rethrown unchecked. Steps already applied stay in
-      // existingProperties.
-      final String msg = "Unable to update the configuration - " + e.getMessage();
-      LOG.error(msg, e);
-      throw new RuntimeException(msg, e);
-    }
- 
+        }
+        catch(Exception e) {
+          // Any updater failure is rethrown unchecked. Steps already applied stay in
+          // existingProperties, whose version key records the last step that completed.
+          final String msg = "Unable to update the configuration from version " + currentVersion
+              + " to " + updater.getOutputVersion() + " using " + describe(updater)
+              + " (target version " + finalVersion + "); the configuration version remains " + currentVersion
+              + ", although the failing step may have changed some properties - " + e.getMessage();
+          LOG.error(msg, e);
+          throw new RuntimeException(msg, e);
+        }
+        // The version is written after each step so the properties record how far the chain got.
+        setVersion(existingProperties, updater.getOutputVersion());
+        currentVersion = updater.getOutputVersion();
+      }
+      
+      if(currentVersion >= finalVersion) {
+        break;
+      }
+    }
+    
+    return currentVersion;
   }
   
   /**
@@ -269,6 +306,35 @@
 
   
   
+  
+  /**
+   * Describes the given ConfigurationUpdater for log and exception messages
+   * @param updater the ConfigurationUpdater to describe
+   * @return the class name and version range of the updater
+   */
+  private static String describe(final ConfigurationUpdater updater) {
+    if(updater == null) {
+      return "<none>";
+    }
+    
+    return updater.getClass().getName() + " (version " + updater.getInputVersion()
+        + " -> " + updater.getOutputVersion() + ")";
+  }
+  
+  /**
+   * Returns the registered ConfigurationUpdater with the given input version
+   * @param inputVersion the input version to look for
+   * @return the registered ConfigurationUpdater, or <code>null</code> if there is none
+   */
+  private static ConfigurationUpdater findUpdaterByInputVersion(final int inputVersion) {
+    for(ConfigurationUpdater u : updaterSet) {
+      if(u.getInputVersion() == inputVersion) {
+        return u;
+      }
+    }
+    
+    return null;
+  }
   
   /**
    * Used to enforce order of the ConfigurationUpdater instances (stored in
@@ -310,8 +376,16 @@
     Field defaultField = null;
     // Walks indices 0, 1, 2... and stops at the first index with no ".required" key. Example: with
     // indices 0, 1 and 3 present, only 0 and 1 are visited.
-    for(int counter = 0;(existReq = existingProperties.getProperty(fieldPrefix + counter + fieldRequired)) != null; counter ++) {
+    int counter = 0;
+    for(;(existReq = existingProperties.getProperty(fieldPrefix + counter + fieldRequired)) != null; counter ++) {
       fieldName = existingProperties.getProperty(fieldPrefix + counter + fieldNamePostfix);
+      
+      if(fieldName == null) {
+        LOG.warn("The field at index " + counter + " has a '" + fieldPrefix + counter + fieldRequired
+            + "' key but no '" + fieldPrefix + counter + fieldNamePostfix + "' key; its required value is left unchanged");
+        continue;
+      }
+      
       defaultField = mfgCfg.getFieldByName(fieldName);
       // Fields the manufacturer configuration does not know keep their existing required value.
       if (defaultField != null) {
@@ -319,6 +393,14 @@
         existingProperties.put(fieldPrefix + counter + fieldRequired, Boolean.toString(defaultField.isRequired()));
       }
     }
+    
+    // A name at the stopping index means a field is missing its ".required" key, so it and any
+    // later fields were not visited.
+    final String unvisitedName = existingProperties.getProperty(fieldPrefix + counter + fieldNamePostfix);
+    if(unvisitedName != null) {
+      LOG.warn("The field '" + unvisitedName + "' at index " + counter + " has no '" + fieldPrefix + counter
+          + fieldRequired + "' key; its required value and those of any later fields are not updated");
+    }
   }
 
 
